The look and loudness of message notifications are governed by one remind mode that applies at every hour. A host app cannot give its users a quiet night: a message at 3 a.m. rings, vibrates and pops up just as it does at noon. We want a daily quiet period, given in local minutes of the day and allowed to span midnight. While it lasts, notifications still appear, but with no sound, vibration or pop-up. The app should choose whether messages mentioning the user stay loud, be able to ask whether a message falls in the period, and be able to remove it. Out-of-range times are rejected, the setting survives a restart, and apps that set nothing see no change.

The notification is built in one go at the end of this class, and its loudness comes from a single place: the switch on getRemindMode(). The mode is one number with no notion of time. If it is NOTIFY, every message gets DEFAULT_ALL, whether it arrives at noon or in the middle of the night. The only way for a host app to get quiet nights today is to flip the mode itself at the right moments, which needs its own alarms and goes wrong whenever the process is not alive at that time.

A second source of disturbance is easy to miss. From Lollipop on, the builder always receives a full-screen intent, with the high-priority argument set to true. That is what makes the message pop up over whatever is on screen, and it is attached without looking at the remind mode at all. So even SILENCE, which sets lights only, still carries the pop-up. A quiet period that only swapped the mode would be silent but would still light up and cover the screen, so both pieces have to obey the same decision.

I considered dropping messages entirely during the quiet period, by returning false from checkIsNotify or returning early from the posting method. That is the smaller change, but it loses information: the user wakes up with nothing in the notification shade. Muting a conversation is a reason not to notify; being asleep is only a reason not to make noise. So I keep posting and change how the notification behaves.

Another option is to rewrite the stored remind mode when the period begins and restore it when it ends. That mixes the user's chosen mode with a temporary state, and a process killed in between would leave the wrong mode saved. Deriving the effective mode at posting time, from the clock and the configured bounds, leaves the saved mode untouched and needs no timer.

The bounds are minutes since local midnight, start inclusive and end exclusive. Two ints suit the storage already in use, since IMUtil saves and loads ints for this class, and Calendar.getInstance() gives the device's current time zone, so a traveller's quiet period follows the local clock. The mention choice goes through the same int storage as 1 or 0, because that is the form I know works here.

Take a period from 22:00 to 07:00, so the start is 1320 and the end is 420, with the remind mode at NOTIFY. A message at 23:30 is minute 1410. Under the present lines the switch takes the NOTIFY case, sets DEFAULT_ALL, and on Lollipop the full-screen intent is attached. With the new lines the start is greater than the end, so the test is minute at or after 1320 or before 420; 1410 passes, the message is quiet, the switch runs with SILENCE and no full-screen intent is set. The small icon is still chosen as before.

For the same period, a message at 12:00 is minute 720. It is neither at or after 1320 nor before 420, so it is not quiet, and it gets exactly what it gets now: DEFAULT_ALL and the pop-up. At 07:00 sharp the minute is 420, which is not less than 420, so the first message of the morning is loud. A period inside one day, say 780 to 840, takes the other branch, where both comparisons must hold.

Equal bounds need a meaning, and I take them as no quiet period. This also settles the case of an app that never configures anything. Both bounds are then read from keys that were never written, so whatever default the store hands back, it is the same for both, and the result is no quiet period. The class's existing habit suggests that the default is 0, but the behaviour does not depend on it. The cost is that a full twenty-four hours cannot be expressed, which is acceptable because SILENCE as the ordinary mode already silences sound and vibration around the clock.

The existing loading convention, where a field of 0 means not yet loaded, does not carry over. Midnight is minute 0 and is a perfectly good bound. I therefore keep a separate loaded flag and read the three values together on first use. The header comment describes how settings come back after a restart, so it has to mention this second way of loading along with the feature itself.

Mentions deserve a deliberate choice. In checkIsNotify a message that mentions the user skips every filter, so the program already treats mentions as more urgent than the rest. Some apps will want that urgency to hold at night and others will not, so it is an argument when the period is set and not a rule baked in. The check for it guards against a null message, because the posting method only places the message in an intent extra today, and I do not want a caller who passes null to start crashing.

Out-of-range bounds should fail loudly. A start of 1440 or an end of -1 would otherwise be saved and quietly produce a period nobody asked for, on every start of the app from then on. Both values are checked before any field is touched or anything is stored, so a rejected call leaves the earlier setting in force. Someone who wants the period to end at midnight passes 0, and 1320 to 0 then works: at or after 1320 passes, and nothing is below 0.

The three values only make sense together, and they may well be set from a settings screen while a message is being handled on another thread. If a reader picked up the new start with the old end, it could judge against a period that never existed. Making the setter and the query synchronized on the singleton avoids that. The decision is also taken once per notification and kept in a local, so a minute boundary passing midway cannot yield a silent notification that still pops up.

The query is public because this class does not always post the notification itself. A message can also be handed to a service the app has registered, and a service that builds its own notification needs the same answer. None of the existing signatures change, so IMMessageSaveManager and IMMessageService keep calling showMessageNotify with the same three arguments, and the on/off switch that IMMessageManager drives is not involved.

Tests should aim at the comparison first, which is why it takes the minute and both bounds as plain arguments and needs no clock. It should be pinned for a same-day period, for one crossing midnight, at the exact start, at the exact end, and for equal bounds. Beyond that, a test should confirm that 1440 and -1 are rejected and leave the earlier period alone, that clearing makes every message loud again, and that a mention is loud or quiet according to the choice. Whether the platform really suppresses the pop-up without the full-screen intent still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming IM message should alert the user and posts the Android notification
- * for it. It also holds the on/off switch and the notification look: title, large and small icons,
- * and remind mode. Settings are cached in fields and persisted, the on/off flag through
+ * for it. It also holds the on/off switch, the notification look (title, large and small icons,
+ * and remind mode) and a daily quiet period in which notifications are posted without sound,
+ * vibration or pop-up. Settings are cached in fields and persisted, the on/off flag through
  * KeyValueDao and the rest through IMUtil. The private getters reload a value from storage while
- * its field is still null or 0, so the settings survive a process restart. checkIsNotify filters
+ * its field is still null or 0, and the quiet period is loaded as a whole on first use, so the
+ * settings survive a process restart. checkIsNotify filters
  * messages by mute settings and alert lists; sendNotice hands a message to an app-registered
  * service, while showMessageNotify builds and posts the notification itself.
  */
@@ -30,6 +32,7 @@
 import com.ixrelor.imkit.entity.SessionItem;
 import com.ixrelor.imkit.util.IMUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IMMessageNotifyManager{
@@ -52,6 +55,15 @@
     private String title;
     private int iconId;
     private int iconSmallId;
+    /**
+     * The quiet period runs every day from quietStart up to but not including quietEnd, both in
+     * minutes since local midnight. Equal values mean that there is no quiet period. Since 0 is
+     * a valid bound, quietLoaded tells whether the values have been read from storage.
+     */
+    private boolean quietLoaded;
+    private int quietStart;
+    private int quietEnd;
+    private boolean quietAtMeAlerts;
     private static volatile IMMessageNotifyManager instance;
 
     private IMMessageNotifyManager(){
@@ -135,6 +147,41 @@
         IMUtil.getInstance().saveValue("key_notify_small_icon_id", iconSmallId);
     }
 
+    /**
+     * Sets the daily period in which notifications are shown without sound, vibration or pop-up.
+     * The remind mode is kept and applies again once the period is over.
+     *
+     * @param startMinute first quiet minute, counted from local midnight, 0 to 1439
+     * @param endMinute first minute after the period, 0 to 1439; a value below startMinute lets
+     *                  the period span midnight, an equal value means no quiet period
+     * @param atMeAlerts whether messages that mention the user still alert during the period
+     */
+    public synchronized void setQuietHours(int startMinute, int endMinute, boolean atMeAlerts){
+        // Both bounds are checked first, so a rejected call leaves the earlier setting in force.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietStart = startMinute;
+        quietEnd = endMinute;
+        quietAtMeAlerts = atMeAlerts;
+        quietLoaded = true;
+        IMUtil.getInstance().saveValue("key_notify_quiet_start", startMinute);
+        IMUtil.getInstance().saveValue("key_notify_quiet_end", endMinute);
+        IMUtil.getInstance().saveValue("key_notify_quiet_at_me", atMeAlerts ? 1 : 0);
+    }
+
+    /**
+     * Removes the quiet period, so that the remind mode applies all day.
+     */
+    public void clearQuietHours(){
+        setQuietHours(0, 0, false);
+    }
+
+    private static void checkMinuteOfDay(int minute){
+        if (minute < 0 || minute >= 24 * 60){
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
     private String getTitle(){
         if (title == null){
             title = IMUtil.getInstance().getStringValue("key_notify_title");
@@ -162,6 +209,42 @@
             remindMode = IMUtil.getInstance().getIntVaule("key_notify_mode");
         }
         return remindMode;
+    }
+
+    private void loadQuietHours(){
+        if (!quietLoaded){
+            // Keys that were never saved give the same default for both bounds, which means no
+            // quiet period.
+            quietStart = IMUtil.getInstance().getIntVaule("key_notify_quiet_start");
+            quietEnd = IMUtil.getInstance().getIntVaule("key_notify_quiet_end");
+            quietAtMeAlerts = IMUtil.getInstance().getIntVaule("key_notify_quiet_at_me") == 1;
+            quietLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether a notification for this message should be quiet at the current local time. An
+     * app service that builds its own notifications can ask this as well.
+     */
+    public synchronized boolean isQuietFor(MessageItem message){
+        loadQuietHours();
+        if (quietAtMeAlerts && message != null && message.isAtMe()){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinPeriod(minute, quietStart, quietEnd);
+    }
+
+    static boolean isWithinPeriod(int minute, int start, int end){
+        if (start == end){
+            return false;
+        }
+        if (start < end){
+            return minute >= start && minute < end;
+        }
+        // The period spans midnight; from 1320 to 420 it covers 22:00 to 07:00.
+        return minute >= start || minute < end;
     }
 
     public static boolean checkIsNotify(MessageItem message){
@@ -230,18 +313,24 @@
             .setAutoCancel(true)
             .setSmallIcon(getIconId())
             .setLargeIcon(bitmap);
-        // From Lollipop on, the small icon switches to the separate small-icon resource, and a
-        // full-screen intent is attached that broadcasts an empty Intent.
+        // Asked once, so that the pop-up and the remind mode below always agree.
+        boolean quiet = isQuietFor(message);
+        // From Lollipop on, the small icon switches to the separate small-icon resource. Unless
+        // the notification is quiet, a full-screen intent is attached that broadcasts an empty
+        // Intent; it makes the notification pop up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(IMKitApplication.getContext(),
-                    notifyId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setSmallIcon(getIconSmallId())
-                    .setFullScreenIntent(deleteIntent, true);
+            builder.setSmallIcon(getIconSmallId());
+            if (!quiet){
+                PendingIntent deleteIntent = PendingIntent.getBroadcast(IMKitApplication.getContext(),
+                        notifyId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setFullScreenIntent(deleteIntent, true);
+            }
         }
         Notification notification = builder.build();
         // Remind modes map to notification defaults: NOTIFY sets all defaults, VOICE sets sound,
         // VIBRATION sets vibration and SILENCE sets lights only.
-        switch (getRemindMode()){
+        // A quiet notification uses SILENCE whatever the configured mode is.
+        switch (quiet ? SILENCE : getRemindMode()){
             case NOTIFY:
                 notification.defaults |= Notification.DEFAULT_ALL;
                 break;
